The SSL session log writer spells out several small steps by hand, some more than once. Giving up on a broken channel is written twice with slightly different catch clauses. The console check for the combined destination is repeated, and rotation has two nearly identical rename branches. Finding the file size and padding the rotation timestamp take far more code than they need. Each copy can drift from its twin. Please simplify this so each step lives in one place. File names, log contents, console output, rotation behaviour and error messages must stay as they are.

The parts of this class that look after the log file have grown by repetition. None of the repeated pieces is wrong today, but each is a place where a later fix can reach one copy and miss the other. I want one home for each step, with the same results as now.

The clearest pair is the closing of a channel that has failed. The error handler in run tests writer for null, closes it inside its own try, ignores an IOException and then sets writer to null. The error handler in setupLogFile does the same thing, except that it ignores any Exception. Both mean "this channel is finished, start again later", so I give that a single private method, discardWriter.

The two catch clauses force a choice. If the shared method ignores only IOException, setupLogFile becomes stricter than it is now, and a runtime failure during close could escape from a method that currently swallows it. If it ignores Exception, run becomes slightly more forgiving. I take the wider clause. IOException is the only checked exception that close declares, so the difference only matters for an unexpected runtime failure, and there the background thread is better off clearing the channel and carrying on.

Inside discardWriter the assignment to null can sit within the null test. When writer is already null there is nothing to close and nothing to clear, so the field ends up null on either path, as it does after both present blocks. In run, the remark that clearing the writer makes the next setupLogFile call reopen the file still holds, so it stays beside the call.

The second pair is the console check. When the queue refuses a message, log prints it only if destination is FILE_AND_CONSOLE, and writeMessage ends with the identical test and print. I move that into echoToConsole. The print in run's error handler looks similar but is a different rule: it prints any non-null message whatever the destination, because the file has just failed. Routing it through the same method would silence it for FILE_ONLY, so I leave it alone.

Rotation is where the duplication hides the most. Both branches build a File in the parent directory and call renameTo, and they differ only in where the timestamp goes. With a dot after the first character, the name is cut at the dot and rebuilt with the stamp and a new "." in between. Otherwise the stamp goes on the end. That is really one rule: insert "_" and the stamp at some position, which is either the last dot or the end of the name.

So getRotatedName computes that position and joins three pieces: the text before it, the underscore with the stamp, and the text from it onwards. Take ssl.log rotated on March 5 2024 at 9:07:03. Today dot is 3, name is ssl and extension is log, giving ssl_20240305_090703.log. Under the new rule the position is 3, the tail is .log with its dot included, and the joined result is the same string.

The odd names need the same care. For .log the last dot is at 0, which fails dot > 0, so the position becomes 4, the full length, and the result is .log_20240305_090703, as the present else branch gives. A name with no dot has lastIndexOf return -1 and takes the same route. A name ending in a dot, such as ssl., yields ssl_20240305_090703. in both forms, because the present code has an empty extension and still writes the dot. For ssl.old.log only the last dot counts, so the stamp lands after ssl.old.

The parent directory also gets simpler. The present code takes getParent as a string and wraps it in a File, while getParentFile returns that File directly. The path comes from getCanonicalPath, so it is absolute, and a log file always has a directory above it. The rename still ignores the value returned by renameTo. That may deserve attention one day, but reacting to a failed rename would change behaviour, and this work should not.

The timestamp is assembled from six Calendar fields, five of them passed through getPadNum to get a leading zero. One format string, with %d for the year and %02d for the rest, says the same thing. I considered SimpleDateFormat and the %t conversions, but both bring their own handling of the year, whereas passing the raw Calendar values keeps it exactly as it is now. I pass Locale.ROOT because the plain overload may use the default locale's digits, while the present string concatenation always yields ASCII digits. The month still needs its + 1.

For the sample moment the present code joins 2024, 03, 05, an underscore, 09, 07 and 03. The format string receives 2024, 3, 5, 9, 7 and 3 and produces 20240305_090703. Values of 10 and above are already two digits wide, so a time such as 23:59:10 comes out as 235910 either way. The comment describing this layout stays true and moves along with the code.

Opening the file can shrink as well. getFileSize copies the path into a second File, checks that it exists and then asks for its length, but File.length already returns 0 for a missing file. Reading logFile.length() directly therefore starts the counter at 0 for a new file, and at, say, 500 for an existing one of 500 bytes. The HashSet of two options is also unnecessary, since FileChannel.open accepts options directly. CREATE and APPEND together still create a missing file and keep existing contents, and with the set gone its two imports go too. The size must still be read before the open, inside the same try, so a failure there is handled as it is now.

I leave the byte count in writeMessage as it stands, even though it sits right beside the console check. It calls getBytes with no charset, and altering that could shift the moment of rotation on some platforms. That is a question of behaviour, not of duplication. Everything new is private, so the constructor and log keep their signatures and callers have nothing to adapt.

Tests should pin the places where a slip would show. An existing test builds a FILE_ONLY writer with a limit of 10 and logs two session messages, so the first message alone passes the limit and the second should trigger rotation. That makes a good base. I would check the rotated name against a pattern of eight digits, an underscore and six digits, once for a name with an extension, once for a name without a dot and once for a name whose only dot comes first. A further case should start on an already oversized file and expect rotation at the first message, which covers the size lookup. Console output for FILE_AND_CONSOLE, and its absence for FILE_ONLY on a normal write, would cover the shared check.

@@ -27,8 +27,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -89,9 +88,7 @@
 			// queued.
 			boolean offered = queue.offer(message);
 			if (!offered) {
-				if (destination == LoggingDestination.FILE_AND_CONSOLE) {
-					System.out.println(message);
-				}
+				echoToConsole(message);
 				JournalLogger.logError(14, 48,
 						message);
 			}
@@ -137,15 +134,8 @@
 				if (message != null) {
 					System.out.println(message);
 				}
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException ee) {
-
-					}
-				}
 				// Clearing the writer makes the next setupLogFile call reopen the file.
-				writer = null;
+				discardWriter();
 			} finally {
 				// The lock is released after every message, whether the write succeeded or failed.
 				if (lock != null) {
@@ -186,6 +176,13 @@
 			totalMsgSize += message.getBytes().length;
 		}
 
+		echoToConsole(message);
+	}
+
+	/**
+	 * Prints the message to the console when the destination asks for both file and console.
+	 */
+	private void echoToConsole(String message) {
 		if (destination == LoggingDestination.FILE_AND_CONSOLE) {
 			System.out.println(message);
 		}
@@ -219,14 +216,13 @@
 		}
 
 		try {
-			totalMsgSize = getFileSize();
-			Set<StandardOpenOption> options = new HashSet<StandardOpenOption>();
-			options.add(StandardOpenOption.CREATE);
+			// The length is 0 when the file does not exist yet.
+			totalMsgSize = logFile.length();
+
+			Path path = Paths.get(logFile.getCanonicalPath());
 			// CREATE with APPEND makes a missing file and keeps the contents of an existing one.
-			options.add(StandardOpenOption.APPEND);
-
-			Path path = Paths.get(logFile.getCanonicalPath());
-			writer = FileChannel.open(path, options);
+			writer = FileChannel.open(path, StandardOpenOption.CREATE,
+					StandardOpenOption.APPEND);
 
 			// A successful open after a failure logs the recovery and drops the poller.
 			if (connectionErrorLogged) {
@@ -248,12 +244,20 @@
 				poller.start();
 			}
 			connectionErrorLogged = true;
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception ee) {
-
-				}
+			discardWriter();
+		}
+	}
+
+	/**
+	 * Closes the channel after an error and clears it, so that a later setupLogFile call can open
+	 * the file again. A failure to close is ignored.
+	 */
+	private void discardWriter() {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+
 			}
 			writer = null;
 		}
@@ -279,22 +283,8 @@
 			writer = null;
 			String path = logFile.getCanonicalPath();
 			File currentFile = new File(path);
-			String fileName = currentFile.getName();
-			int dot = fileName.lastIndexOf(".");
-			String timeStamp = getTimestamp();
-			// For example, ssl.log becomes ssl_<timestamp>.log. A name with no dot, or with a dot
-			// only at position 0 such as .log, gets _<timestamp> appended to the whole name.
-			if (dot > 0) {
-				String name = fileName.substring(0, dot);
-				String extension = fileName.substring(dot + 1);
-				currentFile.renameTo(new File(new File(
-						currentFile.getParent()), name + "_" + timeStamp + "."
-						+ extension));
-			} else {
-				currentFile.renameTo(new File(new File(
-						currentFile.getParent()), fileName + "_" + timeStamp));
-
-			}
+			currentFile.renameTo(new File(currentFile.getParentFile(),
+					getRotatedName(currentFile.getName())));
 			// Reopens the path, and the counter is reset to the length of whatever file is now
 			// there.
 			setupLogFile();
@@ -321,37 +311,28 @@
 		return LogWriter.longToChars(System.currentTimeMillis());
 	}
 
-	private long getFileSize() {
-		long size = 0;
-		String path = this.logFile.getPath();
-		if (path != null) {
-			File file = new File(path);
-			if (file.exists()) {
-
-				size = file.length();
-			}
-		}
-		return size;
-
+	/**
+	 * Inserts _<timestamp> before the extension. For example, ssl.log becomes
+	 * ssl_<timestamp>.log. A name with no dot, or with a dot only at position 0 such as .log, gets
+	 * _<timestamp> appended to the whole name.
+	 */
+	private String getRotatedName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		int end = dot > 0 ? dot : fileName.length();
+		return fileName.substring(0, end) + "_" + getTimestamp()
+				+ fileName.substring(end);
 	}
 
 	private String getTimestamp() {
 
 		Calendar cal = Calendar.getInstance();
-		// Gives year, month, day, underscore, hour, minute, second, each part padded to two
-		// digits. Month gets +1 because Calendar months start at 0, so March 5 at 9:07:03 gives
-		// <year>0305_090703.
-		String dtstamp = cal.get(Calendar.YEAR)
-				+ getPadNum(cal.get(Calendar.MONTH) + 1)
-				+ getPadNum(cal.get(Calendar.DAY_OF_MONTH)) + "_"
-				+ getPadNum(cal.get(Calendar.HOUR_OF_DAY))
-				+ getPadNum(cal.get(Calendar.MINUTE))
-				+ getPadNum(cal.get(Calendar.SECOND));
-		return dtstamp;
-	}
-
-	private String getPadNum(int num) {
-		return num < 10 ? "0" + num : Integer.toString(num);
+		// Gives year, month, day, underscore, hour, minute, second, each part after the year
+		// padded to two digits. Month gets +1 because Calendar months start at 0, so March 5 at
+		// 9:07:03 gives <year>0305_090703. Locale.ROOT keeps the digits plain ASCII.
+		return String.format(Locale.ROOT, "%d%02d%02d_%02d%02d%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 	}
 
 	public boolean isRunning() {
